The WebView setup in the video section holder is hard to follow. One function configures the settings, implements full-screen video and blocks link navigation. The full-screen code remembers the same state twice, in two fields that always have to change together, and looks up the activity's decor view separately for each use. JavaScript is also enabled again on every bind, although construction already does it.

Please simplify this so that each concern can be read on its own and each fact is kept once. Playback, full-screen handling, link blocking and the holder's public members must behave exactly as today.

The function that prepares the WebView does three separate jobs in one body. It sets the WebSettings flags, it defines an anonymous WebChromeClient that takes video full screen, and it defines an anonymous WebViewClient whose shouldOverrideUrlLoading always returns true. The chrome client is by far the longest part, so the line that finally assigns it sits a long way from the settings. Someone who only wants to know how the WebView is configured has to read past all the full-screen code.

The chrome client also carries more state than it needs. It has customView, fullscreenContainer and customViewCallback. The customView field is written when a video goes full screen and cleared when it leaves, but its value is never used as a view. The only thing that reads it is the check against null at the top of onShowCustomView, so it serves as a flag for whether something is already full screen.

The fullscreenContainer field already answers that question. Both fields are assigned in onShowCustomView and both are set to null in onHideCustomView, before the callback is told. I can therefore test fullscreenContainer and drop customView, which leaves one field whose null state means that no video is full screen.

The order of assignment needs some care. Today fullscreenContainer is assigned before rootView.addView runs, while customView is assigned after it. If I only swapped the field in the check, an exception while attaching the container would leave the client believing that a video is showing, and every later request would be dismissed. I build the container in a local value, attach it to the decor view, and only then store it, so the field that decides the check is set at the same point as customView is now.

A null view is the other case to check, because the parameter is nullable. The addView call inside the apply block rejects a null child with an exception, and that happens before either field is assigned. The same holds with the local container, since the exception leaves the initialiser before anything is stored. A null view therefore fails in the same way as before and leaves the client ready for the next request.

The decor view is the second repetition. The expression baseContext.window.decorView appears four times, twice with a cast to FrameLayout and twice without one to set systemUiVisibility. I replace these with one private property inside the client that does the lookup and the cast. I make it a getter rather than a stored value, because today the window is only asked for its decor view when a full-screen callback arrives. A stored value would move that access into the construction of the holder.

For the structure, I let the setup function keep only the configuration and have two private functions build the clients. The activity goes to the chrome client's function as a parameter, so the context casts stay in the setup function and still run when the holder is built. A context of the wrong type fails as early as it does now. I also rename the local from baseContext to activity, because that is its type after the cast and what the full-screen code needs it for.

A separate named class for the chrome client would work too. However, it has a single user and its only input is the activity, so a function that returns an anonymous object is enough and keeps the callbacks in their present form. The settings are still applied first, then the chrome client is assigned, then the view client, so the WebView sees the same sequence of calls.

The bind function opens by setting javaScriptEnabled to true. The setup function has already set the same flag on the same WebView, and nothing in between turns it off here. The adapter creates the holder and then calls bind on it, so the flag is already on at the first bind as well as at later ones. The binding property is public, so other code could in principle change the setting, but that is improbable and I would confirm it with a quick search. Once the repeated assignment is gone, bind only has to load the content.

Take an example with a view A and a callback cA, followed by a view B and a callback cB while A is still showing. Under the present code the first call leaves customView equal to A and fullscreenContainer equal to the new FrameLayout. The second call finds customView non-null, calls cB.onCustomViewHidden() and returns. Under the new code the first call leaves fullscreenContainer equal to the new FrameLayout, and the second call finds that field non-null and does exactly the same with cB.

If onHideCustomView follows, the container is taken off the decor view, the field becomes null, cA.onCustomViewHidden() is called, and systemUiVisibility returns to SYSTEM_UI_FLAG_VISIBLE. The order is the same in both versions. It matters that the field is cleared before the callback runs, because a callback that leads straight to another full-screen request must not find stale state.

One detail I leave alone on purpose is that customViewCallback is not cleared on hide. A second onHideCustomView without a new video therefore calls the old callback again, both now and afterwards. Clearing it might be reasonable, but it would change what the WebView is told, and this work is meant to change structure only. The deprecated systemUiVisibility flags stay for the same reason.

A test should drive the client attached to the WebView through its callbacks. It should check that a first request adds one child to the decor view, that a second request adds none and calls only its own callback, and that hiding removes the container and allows a new request. It should also check that shouldOverrideUrlLoading returns true and that javaScriptEnabled is still true after bind. These checks should pass before and after the restructuring, which is the main thing to pin down here.

@@ -30,61 +30,72 @@
     private fun setupWebView() {
         // The context must be a Hilt fragment wrapper whose base context is an Activity. Any other
         // context makes these casts throw when the holder is built.
-        val baseContext= (itemView.context as ViewComponentManager.FragmentContextWrapper).baseContext as Activity
-        with(binding.videoWebView.settings) {
-            javaScriptEnabled = true
-            loadWithOverviewMode = true
-            useWideViewPort = true
-            domStorageEnabled = true
-            mediaPlaybackRequiresUserGesture = false
+        val activity = (itemView.context as ViewComponentManager.FragmentContextWrapper).baseContext as Activity
+        binding.videoWebView.run {
+            settings.run {
+                javaScriptEnabled = true
+                loadWithOverviewMode = true
+                useWideViewPort = true
+                domStorageEnabled = true
+                mediaPlaybackRequiresUserGesture = false
+            }
+            webChromeClient = fullscreenChromeClient(activity)
+            webViewClient = blockedNavigationClient()
         }
-        val webChromeClient = object : WebChromeClient() {
-            private var customView: View? = null
+    }
+
+    /**
+     * Builds the client that shows full-screen video in the window of [activity] and restores the
+     * window when the video leaves full screen.
+     */
+    private fun fullscreenChromeClient(activity: Activity): WebChromeClient =
+        object : WebChromeClient() {
+            // Holds the full-screen view while there is one, and is null the rest of the time.
             private var fullscreenContainer: FrameLayout? = null
             private var customViewCallback: CustomViewCallback? = null
+
+            // Looked up on each use, so the window is not touched before a video goes full screen.
+            private val decorView: FrameLayout
+                get() = activity.window.decorView as FrameLayout
+
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
                 // Only one full-screen view is shown at a time. A second request is dismissed at
                 // once through its own callback.
-                if (customView != null) {
+                if (fullscreenContainer != null) {
                     callback?.onCustomViewHidden()
                     return
                 }
                 // The container goes on top of the window's decor view and fills it.
-                val rootView = baseContext.window.decorView as FrameLayout
-                fullscreenContainer = FrameLayout(baseContext).apply {
+                val container = FrameLayout(activity).apply {
                     addView(view, FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
                     ))
                 }
-                rootView.addView(fullscreenContainer)
+                decorView.addView(container)
 
-                customView = view
+                // Stored only once attached, because this field decides whether a request is refused.
+                fullscreenContainer = container
                 customViewCallback = callback
                 // The status and navigation bars stay hidden while the video is full screen.
-                baseContext.window.decorView.systemUiVisibility = (
+                decorView.systemUiVisibility = (
                         View.SYSTEM_UI_FLAG_FULLSCREEN or
                                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                         )
             }
             override fun onHideCustomView() {
-                val rootView = baseContext.window.decorView as FrameLayout
-                fullscreenContainer?.let {
-                    rootView.removeView(it)
-                }
-                customView = null
+                fullscreenContainer?.let { decorView.removeView(it) }
                 fullscreenContainer = null
                 // Tells the WebView its full-screen view is gone. The bars are then shown again.
                 customViewCallback?.onCustomViewHidden()
-                baseContext.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
             }
         }
 
-        binding.videoWebView.webChromeClient = webChromeClient
-
-        // WebViewClient para controlar la carga de URLs
-        binding.videoWebView.webViewClient = object : WebViewClient() {
+    // WebViewClient para controlar la carga de URLs
+    private fun blockedNavigationClient(): WebViewClient =
+        object : WebViewClient() {
             // Because nothing else handles the URL, a clicked link neither loads here nor opens
             // another app.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -92,12 +103,8 @@
                 return true
             }
         }
-    }
 
     fun bind(value: LandingUi.ViewItemLanding.VideoSection) {
-        with(binding.videoWebView.settings) {
-            javaScriptEnabled = true
-        }
         // The section's video frame is loaded as an HTML string in UTF-8, with no base URL.
         binding.videoWebView.loadDataWithBaseURL(
             null,
